The admin panel acts on every tap it receives, including taps that land while it is already animating away. A quick double tap on "Precios" opens that section twice, so the admin has to press back twice to return to the panel. Two cards tapped in quick succession stack both sections, and a double tap on back or "Cerrar Sesión" repeats that action too. Each visit to the panel should lead to at most one navigation. Taps that arrive while the panel is still entering or already leaving should do nothing. Order, labels and destinations stay as they are.

Every control on the panel hands its action straight to the tap handler. The cards use `clickable(onClick = onClick)`, the back action goes to `PlainScreen` as plain `onBackClick`, and the logout button calls `authViewModel.logout()` and then navigates. Nothing asks whether the panel is still the current destination when the tap arrives.

That matters because leaving a destination is not instantaneous on screen. `navigate` changes the back stack at once, but the old content stays composed and touchable until its exit animation ends. A second tap inside that window reaches the same handler and runs it again. For the entries that call `navController.navigate("admin_refunds")` or `navController.navigate("admin_prices")` there are no options that would collapse a repeat, so each call pushes a new entry.

Take a double tap on "Precios" with only the panel on the stack. Under the present lines the stack becomes panel, `admin_prices`, `admin_prices`, and the first press of back appears to do nothing because it reveals an identical screen. With the guard, the first tap navigates and the second finds the panel no longer resumed, so the stack is panel, `admin_prices`. Tapping "Reembolsos" and then "Precios" quickly gives panel, `admin_refunds`, `admin_prices` today, and just panel, `admin_refunds` afterwards.

The obvious small remedy is `launchSingleTop = true` on the navigations written here. It only covers the same route twice in a row, so two different cards would still stack. It also cannot reach the entries whose callbacks come from the caller, nor the back action, where a second call probably pops one more screen than the admin asked for. A remembered "already clicked" flag would cover all of them, but it would need resetting when the admin returns to the panel, and a missed reset would leave the menu dead.

The lifecycle already carries the needed fact. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the destination, and navigating away moves that entry below `RESUMED` synchronously, before the next tap can be dispatched. When the admin comes back, the entry rises to `RESUMED` again on its own, so there is no state to reset. I put the check in a small private extension, `runIfResumed`, and send the cards, the back action and logout through it. The wrapping sits at the point of the tap, so the list of entries keeps its plain actions and a section added later is covered without anyone having to remember it.

One consequence is visible: an entry reaches `RESUMED` only when its enter animation has finished, so a very early tap on the panel is ignored as well. I accept that, since the window is short and a tap on a moving menu is often aimed at something else. If the panel were ever shown outside a navigation host, the owner would be the activity, which is resumed during normal use; the menu would still work, only without the protection against repeats.

For logout the whole block goes inside the guard, not only the navigation. Today a second tap runs `logout()` again and replaces the login destination with a fresh one, because the back stack is cleared each time. Guarding only `navigate` would still leave the repeated `logout()`. The order inside the block stays the same, logout first and navigation second, so the comment above the button remains true.

On imports, I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the same package that already supplies `LocalContext` here. Newer Compose versions mark it deprecated in favour of the one in the lifecycle Compose artifact, but I would have to check that the project depends on that artifact, and a deprecation warning is cheaper than a broken build. `Lifecycle` and `LifecycleOwner` belong to the lifecycle library that the `viewModel` import already draws on.

A test can provide a controllable lifecycle owner through `LocalLifecycleOwner` and pin three things. While resumed, a click on a card invokes its action once. With the owner moved down to `STARTED`, clicks on a card, on back and on "Cerrar Sesión" invoke nothing. After the owner returns to `RESUMED`, clicks work again, which is the case a one-shot flag would be likely to break. A second test with a real navigation host and a paused clock, tapping "Precios" twice and checking for a single `admin_prices` entry, would confirm the lifecycle assumption itself.

@@ -2,7 +2,8 @@
  * Admin menu that shows each section as a clickable card, followed by a logout button. The first
  * three entries call callbacks supplied by the caller; the others navigate by fixed route strings.
  * Logout goes through the activity-scoped AuthViewModel, then opens the login route with the back
- * stack cleared.
+ * stack cleared. Cards, back and logout only act while the screen is resumed, so taps that land
+ * during an enter or exit animation are ignored.
  */
 package com.example.henri5.ui.screens
 
@@ -19,15 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.example.henri5.navigation.Screen
 import com.example.henri5.ui.viewmodels.AuthViewModel
 
 /**
+ * Runs [action] only while this owner is RESUMED.
+ *
+ * Navigating moves the destination being left below RESUMED at once, although it keeps receiving
+ * taps until its exit animation ends. Those late taps are dropped here.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * Panel del administrador: una entrada por sección y el cierre de sesión.
+ * Cada visita al panel produce como máximo una navegación.
  */
 @Composable
 fun AdminDashboardScreen(
@@ -40,6 +57,9 @@
     // Same instance as NavGraph's shared AuthViewModel (both are scoped to the activity), so
     // logging out here is seen by the login route.
     val authViewModel: AuthViewModel = viewModel(LocalContext.current as ComponentActivity)
+    // Inside the NavHost this is the back-stack entry of this screen, not the activity, so its
+    // state tells whether the panel is still the current destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // List order is the on-screen order. The route strings here must match routes registered in
     // the navigation graph, or navigate fails.
     val entries = listOf(
@@ -52,11 +72,15 @@
         "Reembolsos" to { navController.navigate("admin_refunds") },
         "Precios" to { navController.navigate("admin_prices") }
     )
-    PlainScreen("Panel de Administración", onBackClick) {
-        // Destructures each pair into the card text and its click action.
+    PlainScreen("Panel de Administración", { lifecycleOwner.runIfResumed(onBackClick) }) {
+        // Destructures each pair into the card text and its click action. The guard is applied
+        // here, so every entry in the list gets it.
         entries.forEach { (label, onClick) ->
             Card(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .clickable { lifecycleOwner.runIfResumed(onClick) },
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF0E3B52))
             ) {
                 Text(label, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
@@ -66,8 +90,10 @@
         // so Back cannot return to the admin screens.
         Button(
             onClick = {
-                authViewModel.logout()
-                navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+                lifecycleOwner.runIfResumed {
+                    authViewModel.logout()
+                    navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
